The login flow in loginAttempt says the same things several times. Each failed login spells out the same reporting steps by hand, and the default admin account for a device with no users is described twice under nearly identical nested conditions. The special id of the temporary admin is also a bare number in two distant places. Someone changing one copy can easily miss the others. Please simplify this so that each rule is written once. Login results, message texts, the order of calls and what is stored must all stay exactly as they are.

The function loginAttempt has four ways to report a failure: blank credentials, an unknown user, a wrong password, and an exception caught at the end. All four do the same thing. They put the text in a local errorMsg, emit it on _uiMessage, and then call onResult with false and that same text. Only the text differs. The rule that the on-screen message and the callback carry one identical string is therefore kept only by four hand-written copies that happen to agree.

The second repetition is the default admin. Once noUsersYet is computed, there are two separate blocks. The first inserts a User with username "admin", password "admin" and role "ADMIN", and then loads it. The second builds a User with the same three values plus the id 999999, for the case where the first block did not produce a user. Each block is an if on user == null that wraps another if on noUsersYet and the lowercased username, so the reader has to compare the two to see that the second is simply the fallback of the first.

The outer null checks add less than they seem to. noUsersYet is defined as user == null && repository.getUserCount() == 0, so when it is true the lookup has already returned null. At the first block, the outer check is fully implied. At the second block, the null check does matter, because the first block may have set user in between. One condition on noUsersYet and the username can therefore guard both steps, with a single null check left in front of the fallback.

I put the shared failure steps in a small private suspend extension on AppViewModel, reportLoginFailure, which takes the text and the callback. It has to be suspend because it calls _uiMessage.emit, and it keeps the present order: emit first, then onResult. The return statements stay in loginAttempt, directly after the call, so it is still plain at each branch that the login ends there. The catch branch needs no return, since nothing follows it.

An alternative would be to have the checks throw an exception carrying the message and let the existing catch report it. I don't want that. The catch prefixes its text with "خطا در ورود: ", so the messages would change unless a second exception type were treated differently, and ordinary outcomes such as a mistyped password would become exceptions. A plain function call is simpler and leaves the control flow as it is.

For the admin I keep the logic inside loginAttempt and build one local defaultAdmin value. The insert uses it as it stands, and the fallback uses defaultAdmin.copy(id = TEMPORARY_ADMIN_ID). User already supports copy, because the function calls user.copy(preferredFiscalYear = chosenFiscalYear) further down, and id is already passed as a named constructor argument. If User has a default that varies by the moment of construction, the temporary user would now share the value of the inserted one. I consider that harmless, but a glance at the class is worthwhile.

The number 999999 appears once where the temporary user is built and once where the function decides whether to call repository.updateUser. Those two places must agree, because the check exists to keep the temporary user away from the database update. A private constant, TEMPORARY_ADMIN_ID, ties them together and explains the comparison. The value itself stays the same, since the id may well be used outside this function after login.

Take the username "Admin" with the password "admin" on a device with no users, where insertUser throws. Today the first block logs the exception and leaves user null. The second block then tests the same conditions again, finds the password equal to "admin", and builds a user with id 999999. With the new code, the single block logs the same exception, finds user still null and the password equal to defaultAdmin.password, and copies defaultAdmin with TEMPORARY_ADMIN_ID. The resulting user has the same id, username, password and role, and updateUser is skipped in both versions.

Now keep that failing insert but use the password "1234". Today neither block yields a user, so the function emits "کاربر یافت نشد." and calls onResult(false, "کاربر یافت نشد."). The new code reaches the same point, because the fallback condition is false, and reportLoginFailure sends the same text to both receivers. If the insert succeeds instead, user is the loaded row and the password check answers with "رمز عبور اشتباه است.", exactly as it does now.

The exception paths need care. The load after the insert is inside the same try as the insert, so a row that is written but cannot be read back still falls through to the temporary user. I keep both calls in that try. Only the construction of defaultAdmin moves ahead of it, which matters only if the User constructor could throw, and for three fixed strings that is very unlikely. The calls to reportLoginFailure for the blank, unknown-user and wrong-password cases stay inside the outer try, so an onResult callback that throws is still handled by the outer catch, as it is today.

I also leave the line that computes noUsersYet alone. It would be tempting to fold it into the new condition and test the username first, which would save a count query for every unknown name other than admin. That would change which repository calls happen, though, and a failing getUserCount would then surface differently. The aim here is less repetition with identical behaviour, so the query stays where it is. The signature of loginAttempt does not change either, so nothing that calls it has to be adapted.

Tests should pin the outcomes rather than the structure. For each of the four failures, a test should check that _uiMessage receives the text once, that onResult receives false with the same text, and that the emit comes first. For the admin, the useful cases are a successful insert, an insert that throws, and a load that returns null, each with the right and a wrong password, plus an admin login on a device that already has other users, which must not create anything. One more test should check that a login with id 999999 never reaches updateUser, while a stored user does.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import com.example.data.model.User
+
+// Id of the temporary in-memory admin, which has no row in the database
+private const val TEMPORARY_ADMIN_ID = 999999
 
 suspend fun AppViewModel.loginAttempt(
     username: String,
@@ -11,9 +14,7 @@
 ) {
     try {
         if (username.isBlank() || password.isBlank()) {
-            val errorMsg = "نام کاربری و رمز عبور نمی‌تواند خالی باشد."
-            _uiMessage.emit(errorMsg)
-            onResult(false, errorMsg)
+            reportLoginFailure("نام کاربری و رمز عبور نمی‌تواند خالی باشد.", onResult)
             return
         }
 
@@ -37,52 +38,38 @@
         val noUsersYet = user == null && repository.getUserCount() == 0
         
         // If 'admin' is not found on a device with no users, create the default admin account and load it
-        if (user == null) {
-            if (noUsersYet && trimmedUsername.lowercase() == "admin") {
-                try {
-                    repository.insertUser(
-                        User(
-                            username = "admin",
-                            password = "admin",
-                            role = "ADMIN"
-                        )
-                    )
-                    user = repository.getUserByUsername("admin")
-                } catch (dbEx: Exception) {
-                    Log.e("UserLogin", "Failed to auto-create admin on the fly", dbEx)
-                }
+        if (noUsersYet && trimmedUsername.lowercase() == "admin") {
+            val defaultAdmin = User(
+                username = "admin",
+                password = "admin",
+                role = "ADMIN"
+            )
+            try {
+                repository.insertUser(defaultAdmin)
+                user = repository.getUserByUsername(defaultAdmin.username)
+            } catch (dbEx: Exception) {
+                Log.e("UserLogin", "Failed to auto-create admin on the fly", dbEx)
             }
-        }
 
-        // If the admin still could not be loaded on a device with no users, allow admin/admin with a temporary in-memory user
-        if (user == null) {
-            if (noUsersYet && trimmedUsername.lowercase() == "admin" && password == "admin") {
-                user = User(
-                    id = 999999,
-                    username = "admin",
-                    password = "admin",
-                    role = "ADMIN"
-                )
+            // If the admin still could not be loaded, allow admin/admin with a temporary in-memory user
+            if (user == null && password == defaultAdmin.password) {
+                user = defaultAdmin.copy(id = TEMPORARY_ADMIN_ID)
             }
         }
 
         if (user == null) {
-            val errorMsg = "کاربر یافت نشد."
-            _uiMessage.emit(errorMsg)
-            onResult(false, errorMsg)
+            reportLoginFailure("کاربر یافت نشد.", onResult)
             return
         }
 
         if (user.password != password) {
-            val errorMsg = "رمز عبور اشتباه است."
-            _uiMessage.emit(errorMsg)
-            onResult(false, errorMsg)
+            reportLoginFailure("رمز عبور اشتباه است.", onResult)
             return
         }
 
         // Save the selected fiscal year with the user, except for the temporary admin
         val finalUser = user.copy(preferredFiscalYear = chosenFiscalYear)
-        if (user.id != 999999) {
+        if (user.id != TEMPORARY_ADMIN_ID) {
             repository.updateUser(finalUser)
         }
 
@@ -110,8 +97,15 @@
         performOnlineSyncSuspend(isAutoSync = true)
         onResult(true, "موفقیت‌آمیز")
     } catch (e: Exception) {
-        val errorMsg = "خطا در ورود: ${e.message}"
-        _uiMessage.emit(errorMsg)
-        onResult(false, errorMsg)
+        reportLoginFailure("خطا در ورود: ${e.message}", onResult)
     }
 }
+
+// Show the login error to the user, then pass the same text to the caller
+private suspend fun AppViewModel.reportLoginFailure(
+    errorMsg: String,
+    onResult: (Boolean, String) -> Unit
+) {
+    _uiMessage.emit(errorMsg)
+    onResult(false, errorMsg)
+}
